When the dashboard refreshes, updateCell redraws the whole card even if only one text changed, or nothing did. A visible card therefore requests its cover image again and plays the full change animation. Updating a visible card should refresh only the cover or groups of texts whose values differ, and leave a cover with an unchanged URL alone. Buttons must always act on the newest data for the cell, and their enabled state must stay correct. Passing the very same cell object again should still redraw the card in full, as should any other bind.

The problem starts in updateCell. It finds the index of the first cell with the same id, stores the new cell there and calls notifyItemChanged(index). That call carries no information about what is different, so RecyclerView can only treat the whole row as stale. The old cell is overwritten without being looked at, although that is the one moment when both versions are at hand.

The cost then shows up in bind. It calls imgCellCover.bind(cellUI.coverUrl) unconditionally and assigns every text on the card. The image extension probably starts a load or at least a cache lookup, and every text assignment can trigger layout work. On top of that, the default item animator handles a change without a payload by cross-fading between two holders, so a card can flash although its content is the same.

This matters because of how the screen uses the adapter. DashboardCellActivity calls addCells only while itemCount is 0, and otherwise runs updateCell for every cell in the list. One refresh therefore rebinds every visible card, even if only a single cell has something new to show.

RecyclerView already has a mechanism for this, which is the change payload. updateCell can compare the replaced cell with the new one and pass the set of changed parts to notifyItemChanged. The onBindViewHolder overload that receives payloads then tells the holder which parts to write. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

I considered ListAdapter with DiffUtil, but it would replace the mutable list and change how addCells and updateCell work. Callers rely on addCells appending and on updateCell patching a single row, so that is a much larger change than the need justifies. I also considered skipping the notification when the two cells are equal. That depends on how DashboardCellUI defines equality, and it would leave the click listeners holding the old object.

The listeners are the main trap here. Each one captures the cellUI passed to bind and hands it to the callback. If a partial bind skipped them, a tap would report the previous cell, possibly with outdated fields that the card does not display. So the listeners are wired on every bind, even when the set of changed parts is empty. For the same reason updateCell always notifies, and an empty set is still a valid payload.

Wiring the listeners has a side effect that I need to respect. View.setOnClickListener makes a view clickable if it was not, and today the check on reportCount runs after the listeners are set. I still have to check whether the disable extension also clears the clickable flag. If it does, rewiring without repeating that check would make a disabled button respond again. Running the report and material checks on every bind, after the listeners, avoids the question and costs little. It also means that reportCount and hasMaterial need no comparison of their own.

That leaves four parts: the cover, the details (name, leader and auxiliaries), the report texts and the material texts. I group them this way because they match the sections of the card, and a finer split would add comparisons without much gain. The alpha of cellInitials depends only on coverUrl and is cheap to set, so it stays outside the parts and is assigned each time.

Take a visible cell with coverUrl "a.png", name "North" and reportActionText "Send", and an update that differs only in reportActionText, now "Resend". Today the update passes no payload, so bind asks for "a.png" again and rewrites the name and all other texts. With the new code the payload is a set holding only REPORT. The holder writes btnCellReportAction and txtCellReportSubtitle, rewires the listeners and leaves imgCellCover and cellName untouched. If the second object has identical values everywhere, the set is empty, and only the listeners, the alpha and the control states are applied.

One case cannot be answered by comparison. If a caller modifies a cell in place and passes the same instance, the stored object and the argument are one and the same, so every field would look unchanged. Today such a call redraws the row. To keep that working, updateCell checks for identity and falls back to the plain notifyItemChanged(index), which leads to a full bind.

RecyclerView does not guarantee that a payload arrives. It drops payloads for rows that are not attached, and a row brought in later is bound with an empty list. In that case the new overload delegates to the existing two-argument onBindViewHolder, which relies on the default of bind and so covers all parts. This is essential for recycled holders, because they still show another cell. Several updates before one layout pass arrive as several payloads, so their sets have to be merged. Otherwise a cover change followed by a change of name could lose one of the two.

The failure for an unknown id should stay as it is. indexOfFirst gives -1 and the write to the list throws. I use the set function of the list because it returns the replaced element, so the write itself is still the operation that fails and no separate read is needed before it. The new parameter of bind goes last and has a default, so the existing call in the adapter needs no change.

There is one consequence that a user of the adapter might notice. If a cover failed to load, an update with the same URL no longer triggers another attempt while the card stays attached. The next full bind of the row still asks for it. I think this is acceptable, since retrying a failed image is not the job of updateCell. The comments that say every view is set on every bind, and that an update simply redraws the position, also have to be corrected.

Tests should pin down the behaviour at the bind level. An update with only a new report text must leave the cover alone, and two quick updates to different parts must both appear. A tap after an update without visible differences must deliver the new object, not the old one. A card whose reportCount is 0 must keep its report button disabled after a partial bind. Finally, passing the same instance after an in-place modification must refresh the whole card, and an update for an unknown id must still throw.

@@ -1,8 +1,9 @@
 /*
  * Displays dashboard cell cards in a RecyclerView. Rows come from a mutable list that addCells
- * fills and updateCell patches in place by id. Each bind fills one card's texts and wires the four
- * click callbacks given to the adapter to that card's data. It also shows or hides the report and
- * material controls. Call updateCell only for cells already added through addCells.
+ * fills and updateCell patches in place by id. Each bind wires the four click callbacks given to the
+ * adapter to that card's data and shows or hides the report and material controls. A full bind also
+ * fills the cover and all texts, while the bind after updateCell may fill only those that changed.
+ * Call updateCell only for cells already added through addCells.
  */
 package app.dashboard.cell.adapter
 
@@ -25,6 +26,12 @@
 ) : RecyclerView.Adapter<DashboardCellAdapter.DashboardCellViewHolder>() {
 
     /**
+     * The parts of a card that updateCell can refresh on their own. The click listeners and the
+     * state of the report and material controls belong to no part, because every bind sets them.
+     */
+    enum class CardPart { COVER, DETAILS, REPORT, MATERIAL }
+
+    /**
      * Backs both getItemCount and onBindViewHolder; no other member changes it.
      */
     private val cells = mutableListOf<DashboardCellUI>()
@@ -36,6 +43,30 @@
     fun addCells(cell: List<DashboardCellUI>) {
         cells.addAll(cell)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Payloads come only from updateCell. An empty list means that the row has to be bound in full.
+     * Several updates before one layout pass arrive together, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        viewHolder: DashboardCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        viewHolder.bind(
+            cells[position],
+            onRegisterReportClick,
+            onSeeAllReportsClick,
+            onSeeCurrentMaterialClick,
+            onSeeAllMaterialClick,
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        )
     }
 
     override fun onBindViewHolder(viewHolder: DashboardCellViewHolder, position: Int) {
@@ -58,13 +89,42 @@
     override fun getItemCount(): Int = cells.size
 
     /**
-     * Replaces only the first cell with a matching id and redraws just that position. If no id
-     * matches, indexOfFirst gives -1 and the assignment throws.
+     * Replaces only the first cell with a matching id and refreshes the changed parts of its row.
+     * The same instance passed again may have been modified in place, which leaves no old values to
+     * compare, so its row is bound in full. If no id matches, indexOfFirst gives -1 and set throws.
      */
     fun updateCell(cell: DashboardCellUI) {
         val index = cells.indexOfFirst { it.id == cell.id }
-        cells[index] = cell
-        notifyItemChanged(index)
+        val previous = cells.set(index, cell)
+
+        if (previous === cell) {
+            notifyItemChanged(index)
+        } else {
+            // An empty set is sent too, because the click listeners still need the new cell.
+            notifyItemChanged(index, changedParts(previous, cell))
+        }
+    }
+
+    private fun changedParts(old: DashboardCellUI, new: DashboardCellUI): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+
+        if (old.coverUrl != new.coverUrl) parts.add(CardPart.COVER)
+
+        if (old.name != new.name ||
+            old.leaderName != new.leaderName ||
+            old.auxiliaries != new.auxiliaries
+        ) parts.add(CardPart.DETAILS)
+
+        if (old.reportActionText != new.reportActionText ||
+            old.reportSubtitleText != new.reportSubtitleText
+        ) parts.add(CardPart.REPORT)
+
+        if (old.materialActionText != new.materialActionText ||
+            old.materialSubtitleText != new.materialSubtitleText ||
+            old.materialDescription != new.materialDescription
+        ) parts.add(CardPart.MATERIAL)
+
+        return parts
     }
 
     class DashboardCellViewHolder(private val binding: DashboardCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,25 +138,31 @@
             onRegisterReportClick: (cell: DashboardCellUI) -> Unit,
             onSeeAllReportsClick: (cell: DashboardCellUI) -> Unit,
             onSeeCurrentMaterialClick: (cell: DashboardCellUI) -> Unit,
-            onSeeAllMaterialClick: (cell: DashboardCellUI) -> Unit
+            onSeeAllMaterialClick: (cell: DashboardCellUI) -> Unit,
+            parts: Set<CardPart> = CardPart.values().toSet()
         ) {
 
-            // Every view is set on every bind because a recycled holder still shows its previous
-            // cell's state.
+            // A full bind covers every part because a recycled holder still shows its previous
+            // cell's state. A part may be left out only when the holder already shows this cell
+            // and the values of that part have not changed.
             binding.apply {
-                imgCellCover.bind(cellUI.coverUrl)
+                if (CardPart.COVER in parts) imgCellCover.bind(cellUI.coverUrl)
 
                 // A null or blank cover URL leaves the initials fully opaque (1F); with a cover
                 // image they are drawn at 0.6F over it.
                 val coverAlpha = if (cellUI.coverUrl.isNullOrBlank()) 1F else 0.6F
                 cellInitials.alpha = coverAlpha
 
-                cellName.text = cellUI.name
-                cellLeaderName.text = cellUI.leaderName
-                auxiliariesValue.text = cellUI.auxiliaries
-                btnCellReportAction.text = cellUI.reportActionText
-                btnCellMaterialAction.text = cellUI.materialActionText
-                txtCellReportSubtitle.text = cellUI.reportSubtitleText
+                if (CardPart.DETAILS in parts) {
+                    cellName.text = cellUI.name
+                    cellLeaderName.text = cellUI.leaderName
+                    auxiliariesValue.text = cellUI.auxiliaries
+                }
+
+                if (CardPart.REPORT in parts) {
+                    btnCellReportAction.text = cellUI.reportActionText
+                    txtCellReportSubtitle.text = cellUI.reportSubtitleText
+                }
 
                 // Listeners are replaced on each bind, so a recycled row reports the cell it shows
                 // now, not an earlier one.
@@ -116,8 +182,14 @@
                     onSeeCurrentMaterialClick(cellUI)
                 }
 
-                txtCellMaterialSubtitle.text = cellUI.materialSubtitleText
-                materialSubtitle.text = cellUI.materialDescription
+                if (CardPart.MATERIAL in parts) {
+                    btnCellMaterialAction.text = cellUI.materialActionText
+                    txtCellMaterialSubtitle.text = cellUI.materialSubtitleText
+                    materialSubtitle.text = cellUI.materialDescription
+                }
+
+                // Both checks below run on every bind and after the listeners are set, because
+                // setOnClickListener makes a view clickable again.
 
                 // A reportCount of 0 or less hides the report subtitle and disables the report
                 // button, while 3, for example, shows and enables them.
